The session factory is wordier than its job needs. The host for each target server is worked out in near-identical branches, away from the place where the targets are declared. A new target can therefore be added without a host and fail only when a session is created. That mistake should be impossible to compile.

The rest of the session assembly should also be tidied: needless temporaries, a list filled in two steps, and a field name that hides that its handlers are shared. Existing callers must see the same hosts, handler order, exceptions and target names as today.

The knowledge of which target talks to which server is split in two. TargetServer declares sandbox and production as bare names, and getHttpHostFromTargetServer then switches over them to supply the host. The two real branches are the same expression: an https prefix, a call to ServerMode.host, and HttpHost.create around the result. Only the name passed to the helper differs, so that name is the only thing worth stating once per target.

The split has a practical cost. If someone adds a third constant to the enum and forgets the switch, everything still compiles. The omission shows up only when a session is requested, when the default branch throws an exception with the "Unsupport target server value:" text and getDefaultSender wraps it. The comment above the method even documents that trap. I would rather have the compiler refuse a target with no host.

So I give each constant its base host name through the enum's constructor, held in a private final field. The lookup method then becomes one expression that reads the field. A new constant without an argument no longer compiles, because the only constructor takes a String. The default branch has nothing left to guard, since it could be reached only by a value without a case, and neither present constant is one.

I considered keeping the switch and having it pick only the name, with the shared expression after it. That removes the repetition but leaves the gap between declaring a target and giving it a host, along with the default branch. A static map from target to name has the same weakness, because a missing entry is still found only at run time. The enum field is the smaller answer and closes the gap.

One thing I must not do is store the finished HttpHost in the enum. ServerMode.host is called today whenever the lookup runs, so a helper whose answer depends on the current mode would be honoured for each session. Resolving during enum initialisation would freeze that answer. I therefore keep only the plain name in the constant and leave the helper call in getHttpHostFromTargetServer, and the comment on the enum says so.

Taking sandbox as an example, the present code enters the sandbox case, passes the sandbox name to the helper, puts "https://" in front of the returned text and creates the host from it. The new code reads the same name from the constant and performs the same steps, so the resulting HttpHost is built from an identical string. Production works the same way with its own name.

A null target is the other input worth following. Today the switch on null throws a NullPointerException, which the catch in getDefaultSender turns into an EventReportException saying "Error getting http host". Under the new code the field access on null throws a NullPointerException at the same point in the flow, and it is wrapped with the same message. This matters slightly because the helper that chooses the target for the application starts its local from null before setting it to sandbox or production. I add no special check.

The lookup method keeps its name, its static package-level access and its throws clause. Something in the same package, such as a test, probably may call it directly, and I cannot rule out that the ServerMode helper declares a checked exception, so narrowing the clause would gain little and risk a compile error. The enum constants also keep their lower-case names and order, which the calling code relies on when it selects a target.

The rest of the assembly has smaller awkwardness of the same kind. Both newEventReporterSession methods store the new session in a local called result only to return it on the next line, so I return it directly. I deliberately leave the handlers local in place. Passing getDefaultHandlers() inline as the second argument would make getDefaultSender run first, and a time handler might note its start when constructed. Keeping the present order avoids having to settle that question.

The handlers created in the constructor live in a field called eventHandlers, while getDefaultHandlers builds a local called handlers from it. The names do not say which list belongs to the factory and which to a single session. Renaming the field to sharedHandlers makes the distinction readable where it is used, and the field can be final since it is set only at its declaration. In getDefaultHandlers I build the session's list straight from the shared one with ArrayList's copying constructor. It is still a fresh list for each call, holding the app handler and then the device handler ahead of the four added afterwards, so adding to it cannot touch the shared one. The field is private, so the rename reaches no other class.

In getDefaultSender the server local starts as null although that value can never be used: either the try block assigns it or the catch block throws. Without the initialiser the compiler itself checks that claim. I keep the NGPipesSender construction outside the try, because moving it inside would also wrap any exception from that constructor, which does not happen now. The targetServer field can become final as well, as the constructor assigns it once.

A test should pin the lookup for every value of TargetServer: an https scheme and a host name matching what the helper returns for that target's base name. A second check should build a factory with a null target and expect an EventReportException with a NullPointerException as its cause. The handler side is worth checking too: two successive sessions should get separate lists that begin with the same two shared handler objects in the same order. That probably needs some way to observe the list a session receives, which still has to be looked at.

@@ -17,11 +17,22 @@
 import org.apache.http.HttpHost;
 
 public class EventReporterSessionFactory implements IEventReporterSessionFactory {
+	/**
+	 * Every target names its base host here, so one cannot be declared without it. The name is
+	 * only stored; it goes through the ServerMode helper each time a host is needed.
+	 */
 	public enum TargetServer {
-		sandbox, production
+		sandbox("analytics-sandbox.example"),
+		production("analytics.example");
+
+		private final String baseHost;
+
+		private TargetServer(String baseHost) {
+			this.baseHost = baseHost;
+		}
 	};
 
-	private TargetServer targetServer;
+	private final TargetServer targetServer;
 
 	/**
 	 * Region ids a caller can pass as regionId; this class does not read them itself.
@@ -31,47 +42,34 @@
 	public final String regionIdJP = "JP"; // Japan
 
 	/**
-	 * Shared by all sessions from this factory.
+	 * App and device metadata handlers, shared by all sessions from this factory. Each session
+	 * gets its own list that starts with these.
 	 */
-	private List<IJSONObjectHandler> eventHandlers = new ArrayList<IJSONObjectHandler>();
+	private final List<IJSONObjectHandler> sharedHandlers = new ArrayList<IJSONObjectHandler>();
 
 	public EventReporterSessionFactory(TargetServer targetServer, String regionId, String appId, String appVersion,
 			String ndkVersion, Context context) {
 		this.targetServer = targetServer;
-		eventHandlers.add(new EventAppMetaDataHandler(regionId, appId, appVersion, ndkVersion));
-		eventHandlers.add(new EventDeviceMetaHandler(context));
+		sharedHandlers.add(new EventAppMetaDataHandler(regionId, appId, appVersion, ndkVersion));
+		sharedHandlers.add(new EventDeviceMetaHandler(context));
 	}
 
 	/**
-	 * Maps the target to an https host through the ServerMode helper. The default branch throws
-	 * for any enum value without a case.
+	 * Maps the target to an https host by passing its base host through the ServerMode helper.
 	 */
 	static HttpHost getHttpHostFromTargetServer(TargetServer targetServer) throws Exception {
-		HttpHost server;
-		switch (targetServer) {
-		case sandbox:
-			server = HttpHost.create("https://" + com.ralnevan.global.android.ServerMode.host("analytics-sandbox.example"));
-			break;
-		case production:
-			server = HttpHost.create("https://" + com.ralnevan.global.android.ServerMode.host("analytics.example"));
-			break;
-		default:
-			throw new Exception("Unsupport target server value:" + targetServer.toString());
-		}
-		return server;
+		return HttpHost.create("https://" + com.ralnevan.global.android.ServerMode.host(targetServer.baseHost));
 	}
 
 	@Override
 	public IEventReporterSession newEventReporterSession(long userId, String gamerTag) throws EventReportException {
 		List<IJSONObjectHandler> handlers = getDefaultHandlers();
-		IEventReporterSession result = new EventReporterSession(getDefaultSender(), handlers, userId, gamerTag);
-		return result;
+		return new EventReporterSession(getDefaultSender(), handlers, userId, gamerTag);
 	}
 	@Override
 	public IEventReporterSession newEventReporterSession() throws EventReportException {
 		List<IJSONObjectHandler> handlers = getDefaultHandlers();
-		IEventReporterSession result = new EventReporterSession(getDefaultSender(), handlers);
-		return result;
+		return new EventReporterSession(getDefaultSender(), handlers);
 	}
 
 	/**
@@ -80,9 +78,7 @@
 	 * added.
 	 */
 	private List<IJSONObjectHandler> getDefaultHandlers() {
-		List<IJSONObjectHandler> handlers = new ArrayList<IJSONObjectHandler>();
-
-		handlers.addAll(eventHandlers);
+		List<IJSONObjectHandler> handlers = new ArrayList<IJSONObjectHandler>(sharedHandlers);
 
 		handlers.add(new EventSequenceNumberHandler());
 		handlers.add(new EventTimeHandler());
@@ -96,7 +92,7 @@
 	 * type.
 	 */
 	protected IStringChannel getDefaultSender() throws EventReportException {
-		HttpHost server = null;
+		HttpHost server;
 
 		try {
 			server = getHttpHostFromTargetServer(targetServer);
